Setting a track as the ringtone or notification sound by its file path goes wrong when the media library has no entry for that file: the chosen defaults become silent and the call still reports success. A path containing an underscore or percent sign can also pick up a different track. The sound set should always be the file that was asked for, with a file missing from the media library added to it first. If that is impossible, the defaults must stay untouched and failure be reported. Deliberately choosing silence must keep working.

The trouble starts in setRingtoneByPath. It hands whatever findAudioUriByPath returns straight to setRingtoneByUri, and a failed lookup returns null. In setRingtoneByUri, null passes the condition updateCount == 1 || ringtoneUri == null, so the chosen defaults are overwritten with null, which means silent. One value carries two meanings, "no such row" and "the user wants silence", and the by-path route can only ever mean the first.

The callers make this matter. The library, player and alarm sound screens all pass a file path and keep the boolean as their success value. With a file that has been written to storage but not yet scanned, the phone goes quiet and the boolean says everything went well. I expect those screens show some failure message on false, though that still has to be checked.

The lookup has a second fault. The path goes to the provider unchanged as the argument of a LIKE comparison, where an underscore matches any single character and a percent sign any run of characters. Only the first matching row is used. File names with underscores are ordinary, so this is more than a theoretical case.

Take /storage/emulated/0/Music/my_song.mp3, with a MediaStore row only for /storage/emulated/0/Music/my-song.mp3. Today the pattern matches the hyphenated file, and that other track becomes the ringtone. With the wildcards escaped, the pattern holds my\_song.mp3 and matches only a real underscore. The lookup finds nothing, and if my_song.mp3 exists and is readable it is registered and its own URI is used.

Take next /storage/emulated/0/Music/new.mp3, present on storage but without a row, with ringtone true and notification false. Today findAudioUriByPath gives null, the ringtone default becomes null and the result is true. Afterwards the file gets a row, and the URI of that row goes through the normal update and becomes the default. If new.mp3 does not exist at all, registration gives null, setRingtoneByPath returns false and no default is written.

Simply returning false for every missing row would be the smaller cure for the silence, but it would leave the user unable to use a freshly saved track until some scan happens. This class already writes to MediaStore in order to flag a row, so inserting the missing row belongs to the same job. MediaScannerConnection is the obvious alternative, but it answers through a callback while setRingtoneByPath owes its caller a boolean at once. Waiting for that callback could block the main thread that the scanner connection itself needs. A direct insert through the content resolver is synchronous and hands back the URI.

I keep LIKE with an escape clause rather than switching to an equals sign. SQLite's LIKE ignores ASCII case by default, and a caller whose path differs from the stored one only in case may depend on that. Escaping removes the wildcard meaning and nothing else. The backslash has to be escaped before the percent sign and the underscore, otherwise the backslashes put in for those two would be doubled in turn.

The same file can also be spelled in more than one way, /sdcard being the usual example of a link to the real storage directory. The lookup therefore tries the path as given and then its canonical form, and registration stores the canonical form. Without that second attempt, a linked path would look unregistered and the insert would collide with the row that already exists or create a second one. If the canonical path cannot be determined, the absolute path stands in for it.

Not every file should be registered. It has to be a regular file that the app can read. A file inside the app's own data directory is refused, because the system plays the default sound from outside this app and could not open it, so success there would be another silent phone. Both sides of that comparison are made canonical, since the data directory may itself be reached through a link, and the separator at the end keeps a neighbouring directory with the same prefix from matching.

The row needs a sensible title, because that is what other apps will list. The metadata read is already written out twice, in getTitleFromUri and in getRingtoneTitles, and a third copy would be hard to defend. I move it into one method that all three use, releasing the retriever in a finally block as before and letting exceptions through, so the two existing methods behave as they do today. Only registration catches a failed read, and it then uses the file name without its extension. A file with unreadable tags can still be a perfectly good ringtone.

The MIME type is sent only when the extension maps to an audio type. Some containers that hold plain audio are mapped to a video type, and sending that into the audio collection would be wrong. Leaving the column out lets MediaStore decide. The row is marked as music, since the files are probably tracks the user has downloaded, and setRingtoneByUri then sets the ringtone or notification flag exactly as it does for a row that was there already.

The insert can fail, either by throwing or by returning null. One harmless cause is a media scan that adds the row between the lookup and the insert, so after a failure I query once more before giving up. If the row is created but its flag update does not touch exactly one row, the row stays. Deleting it would be risky, because on some Android versions deleting a MediaStore row also deletes the file, and a correct entry for an existing track does no harm.

Null handed directly to setRingtoneByUri keeps its meaning of silence, since the ringtone picker may rely on it, and I only make the comment there say so. There is one more case to protect. The player screen passes two check box states, so both flags may be false. In that case setRingtoneByPath registers nothing and goes on to setRingtoneByUri, and an unknown path still gives true with no default changed. A null or empty path with a flag chosen now gives false.

Tests should pin down the boolean together with the defaults. An unknown but readable file ends up as the default with a single row, a missing file gives false with the old defaults intact, and an underscore path never selects its lookalike. I would add a path spelled through a link that finds the existing row without a second insert, an insert that throws while the row turns up on the second query, and an explicit null URI that still silences the chosen defaults. Registration does its file and provider work on the calling thread, as the lookup does already, so its cost falls only on files without a row.

@@ -4,7 +4,8 @@
  * the file's embedded metadata, with RingtoneManager's own title as the fallback. listRingtones
  * and getRingtoneUri walk the same RingtoneManager cursor for a type, so a list index maps back to
  * a cursor position. Setting a sound first flags the MediaStore row, then stores the URI as the
- * system default, where null means silent.
+ * system default, where null means silent. A sound chosen by path needs a MediaStore row, so a file
+ * without one is registered there first; if that fails, the defaults stay as they are.
  */
 package jp.alvono.android.store.util;
 
@@ -17,9 +18,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.alvono.android.lib.recometalibrary.metadata.MetadataRetriever;
 import jp.alvono.android.lib.recometalibrary.metadata.MetadataRetrieverFactory;
@@ -31,6 +36,17 @@
      * Logger tag
      */
     private static final String TAG = RingtoneHelper.class.getSimpleName();
+
+    /**
+     * Compares the file-path column with a pattern made by escapeLikePattern. LIKE is kept instead
+     * of "=" because it ignores ASCII case.
+     */
+    private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + " like ? escape '\\'";
+
+    /**
+     * Start of every MIME type that may be stored in an audio row.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
      * Supplies the content resolver, resources and RingtoneManager access for every method.
@@ -72,16 +88,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA));
                     if (!TextUtils.isEmpty(filePath)) {
-                        MetadataRetriever metadataRetriever = null;
-                        try {
-                            metadataRetriever = MetadataRetrieverFactory.getInstance(context).getRetriever(filePath, true);
-                            metadataRetriever.setDataSource(filePath);
-                            ringtoneTitle = metadataRetriever.getTitle();
-                        } finally {
-                            if (metadataRetriever != null) {
-                                metadataRetriever.release();
-                            }
-                        }
+                        ringtoneTitle = readTitleFromFile(filePath);
                     }
                 }
             } finally {
@@ -94,6 +101,23 @@
             }
         }
         return ringtoneTitle;
+    }
+
+    /**
+     * Reads the title embedded in the file, which may be null or empty. The retriever is released
+     * in every case; an exception while reading goes on to the caller.
+     */
+    private String readTitleFromFile(final String filePath) {
+        MetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = MetadataRetrieverFactory.getInstance(context).getRetriever(filePath, true);
+            metadataRetriever.setDataSource(filePath);
+            return metadataRetriever.getTitle();
+        } finally {
+            if (metadataRetriever != null) {
+                metadataRetriever.release();
+            }
+        }
     }
 
     /**
@@ -124,16 +148,7 @@
                         Logger.logErrorException(TAG, e);
                     }
                     if (!TextUtils.isEmpty(filePath)) {
-                        MetadataRetriever metadataRetriever = null;
-                        try {
-                            metadataRetriever = MetadataRetrieverFactory.getInstance(context).getRetriever(filePath, true);
-                            metadataRetriever.setDataSource(filePath);
-                            ringtoneTitle = metadataRetriever.getTitle();
-                        } finally {
-                            if (metadataRetriever != null) {
-                                metadataRetriever.release();
-                            }
-                        }
+                        ringtoneTitle = readTitleFromFile(filePath);
                     }
                 }
             } finally {
@@ -204,12 +219,21 @@
     }
 
     /**
-     * If no MediaStore row matches the path, a null URI reaches setRingtoneByUri, which then sets
-     * the chosen defaults to silent.
+     * Sets exactly the file at the path. If MediaStore has no row for it, the file is registered
+     * first. When that is not possible, the method returns false and leaves the defaults as they
+     * were. Nothing is registered when neither default is chosen.
      */
     public boolean setRingtoneByPath(final String path, final boolean ringtone, final boolean notification) {
         Logger.logDebug(TAG, "path:" + path);
-        return setRingtoneByUri(findAudioUriByPath(context, path), ringtone, notification);
+        Uri ringtoneUri = findAudioUriByPath(context, path);
+        if (ringtoneUri == null && (ringtone || notification)) {
+            ringtoneUri = registerAudioFile(path);
+            if (ringtoneUri == null) {
+                // A null URI would mean silent from here on, which nobody asked for.
+                return false;
+            }
+        }
+        return setRingtoneByUri(ringtoneUri, ringtone, notification);
     }
 
     public boolean setRingtoneByUri(Uri ringtoneUri, final boolean ringtone, final boolean notification) {
@@ -234,8 +258,9 @@
             // Returns before any default is changed; other exceptions are not caught here.
             return false;
         }
-        // A null URI skips the update but still takes this branch, so the chosen defaults become
-        // null.
+        // A null URI is a request for silence: it skips the update but still takes this branch, so
+        // the chosen defaults become null. A failed lookup by path never gets here with a default
+        // chosen.
         if (updateCount == 1 || ringtoneUri == null) {
             if (ringtone) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
@@ -265,19 +290,36 @@
     }
 
     /**
-     * The path is used as a LIKE pattern, so % or _ in it act as wildcards, and only the first
-     * matching row is used. The row id is appended to the external audio content URI. Errors are
-     * logged and give null.
-     */
-    private static Uri findAudioUriByPath(final Context context, String path) {
+     * Looks for the path as given and then in its canonical form, because MediaStore may know the
+     * file under the real directory while the caller's path goes through a link. Gives null when
+     * neither has a row.
+     */
+    private static Uri findAudioUriByPath(final Context context, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final Uri uri = queryAudioUri(context, path);
+        if (uri != null) {
+            return uri;
+        }
+        final String canonicalPath = getCanonicalPath(path);
+        return canonicalPath.equals(path) ? null : queryAudioUri(context, canonicalPath);
+    }
+
+    /**
+     * The path is matched literally apart from ASCII case, and only the first matching row is
+     * used. The row id is appended to the external audio content URI. Errors are logged and give
+     * null.
+     */
+    private static Uri queryAudioUri(final Context context, final String path) {
         Cursor cr = null;
         Uri uri = null;
         try {
             cr = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
-                    MediaStore.Audio.Media.DATA + " like ?",
-                    new String[] { path },
+                    PATH_SELECTION,
+                    new String[] { escapeLikePattern(path) },
                     null);
             if (cr != null && cr.getCount() > 0) {
                 Logger.logDebug(TAG, "MediaStore found.");
@@ -296,4 +338,101 @@
         }
         return uri;
     }
+
+    /**
+     * Adds a MediaStore row for a file that has none and returns the URI of that row. Gives null
+     * when the path is no readable file, when the file lies in the app's private storage, or when
+     * MediaStore does not accept it. The ringtone flags are left to setRingtoneByUri.
+     */
+    private Uri registerAudioFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(getCanonicalPath(path));
+        if (!file.isFile() || !file.canRead() || isInPrivateStorage(file)) {
+            Logger.logDebug(TAG, "MediaStore cannot take :" + file);
+            return null;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Audio.Media.TITLE, getTitleForFile(file));
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_MUSIC, "1");
+        final String mimeType = getAudioMimeType(file);
+        if (mimeType != null) {
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        }
+
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Logger.logDebug(TAG, "MediaStore registered :" + uri);
+        } catch (Exception e) {
+            Logger.logErrorException(TAG, e);
+        }
+        // A media scan may have added the row after the first lookup, which makes the insert fail.
+        return uri != null ? uri : queryAudioUri(context, file.getPath());
+    }
+
+    /**
+     * The system plays the default sounds outside this app, so it cannot open a file that lies in
+     * the app's own data directory. Expects a canonical path.
+     */
+    private boolean isInPrivateStorage(final File file) {
+        final String dataDir = getCanonicalPath(context.getApplicationInfo().dataDir);
+        return file.getPath().startsWith(dataDir + File.separator);
+    }
+
+    /**
+     * Returns the embedded title, or the file name without its extension when there is none or it
+     * cannot be read.
+     */
+    private String getTitleForFile(final File file) {
+        String title = null;
+        try {
+            title = readTitleFromFile(file.getPath());
+        } catch (Exception e) {
+            Logger.logErrorException(TAG, e);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when it is unknown or not an audio
+     * type. MediaStore then has to decide by itself.
+     */
+    private static String getAudioMimeType(final File file) {
+        final String name = file.getName();
+        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX) ? mimeType : null;
+    }
+
+    /**
+     * Resolves links in the path. If that fails, the absolute path is returned.
+     */
+    private static String getCanonicalPath(final String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.logErrorException(TAG, e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Takes the wildcard meaning from % and _ for PATH_SELECTION. The escape character itself has
+     * to be replaced first.
+     */
+    private static String escapeLikePattern(final String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
